The feedback screen's done button is unreliable. Blank or whitespace-only text is treated inconsistently: an empty field does nothing silently, while spaces alone are sent to the server. Tapping done twice while a request is out sends the feedback twice. A user who is not logged in is sent to the login screen and, after logging in, has to find the button and tap it again. The button should ask for input when there is nothing to send, send at most one request at a time, and send the waiting feedback once the user returns logged in.

Today `submitFeedback` reads the stored `user_token` first. If it is empty, it opens `LoginActivity` and does nothing else. Otherwise it takes the raw text of `etFeedback` and, if that text is non-empty under `TextUtils.isEmpty`, shows the HUD and fires the request through `ApiClient.request` with a `FeedbackCallback`. Each step of that flow has a gap that a user runs into directly.

The first gap is how the text is judged. The comment itself admits the text is not trimmed. A field containing "   " passes `isEmpty` and goes to the server as three spaces, while a truly empty field makes the button do nothing at all: no toast and no HUD. Neither outcome tells the user anything useful. I want to trim the text and treat an empty result as "nothing to send", with a short toast asking for input. The trimmed text is also what goes out as `input`, so " 好用 \n" is sent as "好用" instead of carrying stray padding. The parameter names stay the same, so the server sees the same request shape.

The second gap is duplicate submission. The HUD is shown, but nothing in `submitFeedback` stops a second tap on `tv_right` from building another request. With a slow network, two taps mean two identical feedback rows, two toasts, and `finish()` called twice. I will add a package-private `submitting` flag next to `progressHud`. It is set just before the HUD is shown and cleared in both `onSuccess` and `onFailure`, the two paths that already dismiss the HUD. If `submitting` is true, `submitFeedback` returns at once. After a failure the flag is cleared, so the user can retry. That matches what the failure path already implies: the screen stays open and the text stays in the field.

The third gap is the login detour. `startActivity` leaves this screen in the back stack, so the typed text survives, but the user's intent does not. I could use `startActivityForResult`, but I don't know what result codes `LoginActivity` sets, probably none. Relying on them would mean guessing at another screen's contract. Checking the stored token again when this screen comes back to the foreground depends only on the same preference read that already exists.

So I will add a `resumeAfterLogin` flag, set right before opening the login screen, and override `onResume`. If the flag is set, it is cleared first. Then, if a token is now stored, `submitFeedback` runs again. If the user backs out of login without logging in, the flag is dropped and nothing happens, so the login screen is not reopened in a loop. `onResume` also runs on the first launch, and that launch path still builds and resumes the screen, but the flag starts false, so nothing is sent. The override calls `super.onResume()` first. I still have to check that `BaseActivity` does not declare `onResume` with wider visibility, though it probably keeps the platform's protected signature.

Reading the token now happens in two places, so I will pull the `AppContext.userPrefs.getString(PrefKeys.key("user_token"), "")` call into a small private `readUserToken`. The preference key and default are unchanged. Likewise, the fully qualified `Toast.makeText(...).show()` line would otherwise appear three times: in both callbacks and in the new empty-input message. A package-private `showToast` on the activity keeps the style without repeating it. It has to be package-private rather than private only for readability; the static nested callback could reach a private method either way.

The order of the checks changes on purpose. The text is now validated before the token. If the field is empty and the user is not logged in, they see the "请输入反馈内容" toast instead of being sent to log in with nothing to submit. That is the one case where an existing visible behaviour differs for a logged-out user, and it is what the task asks for. It also keeps `resumeAfterLogin` meaningful: it is only set when there is text waiting to go out.

Inside `submitFeedback` I move from nested if/else to early returns. The function gains two more exits, and nesting the request inside three levels would make it harder to read. The comment about the HUD being shown only when a request is about to go out still holds. I will extend it to mention the flag, and I will rewrite the comment about untrimmed text because it becomes false.

The file header describes the flow: no token opens login, otherwise the HUD and the request. That stays true but is incomplete, so I will update it to mention trimming, the resumed send, and the single request in flight. The callback's doc comment gets the same kind of note about releasing the lock.

Two worked examples. With the field holding "   " and a stored token, today's code sends `input` = "   ", shows "请稍等", and later toasts the server message and closes. With the change, the trimmed text is "", the toast "请输入反馈内容" appears, no HUD is shown, and no request goes out. With the field holding "crash on save" and no token, today's code opens login, and after a successful login the user lands back on the screen with nothing sent. With the change, login opens, `resumeAfterLogin` is true, and on return `onResume` finds the new token and sends "crash on save" with the HUD, exactly as if done had been tapped.

A test should cover several things. Whitespace-only input produces the toast and no request. A second call to `submitFeedback` while `submitting` is true does nothing. `onFailure` clears `submitting`, so a retry is possible. Setting a token in `userPrefs` between leaving for login and the next resume triggers exactly one request, and resuming without a token neither sends nor reopens login. The existing test setup builds the screen through a full resume, which is a good place to assert that the first `onResume` sends nothing.

The callback still holds the activity strongly and still calls `finish()` on success. I am leaving that lifecycle question alone, because it is separate from making the done button behave predictably.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and sends it to the server with the stored user token. The done
- * button runs submitFeedback. If no token is stored it opens the login screen; otherwise it shows
- * the HUD and issues the request. FeedbackCallback then hides the HUD and shows the server's
- * message.
+ * button runs submitFeedback, which trims the text and asks for input when nothing is left. If no
+ * token is stored it opens the login screen and sends the feedback once the user comes back logged
+ * in; otherwise it shows the HUD and issues the request. Only one request is in flight at a time.
+ * FeedbackCallback then hides the HUD and shows the server's message.
  */
 package com.teldavio.xnsapp.activity;
 
@@ -33,6 +34,10 @@
 	EditText etFeedback;
 
 	SVProgressHUD progressHud;
+	// True while a request is out, so repeated taps on the done button send nothing more.
+	boolean submitting;
+	// True after the login screen was opened for a submission that should go out on return.
+	boolean resumeAfterLogin;
 
 	@Override
 	protected int getLayoutId() {
@@ -48,6 +53,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen: send the waiting feedback if the login succeeded,
+		// and otherwise drop the request so the login screen is not opened again by itself.
+		if (resumeAfterLogin) {
+			resumeAfterLogin = false;
+			if (!TextUtils.isEmpty(readUserToken())) {
+				submitFeedback();
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_left:
@@ -60,31 +78,51 @@
 	}
 
 	private void submitFeedback() {
+		// A request is already on its way; a second tap must not send the same text again.
+		if (submitting) {
+			return;
+		}
+
+		// Surrounding spaces and line breaks are dropped, so a field holding only blanks counts
+		// as empty and the user is asked to write something instead of nothing happening.
+		String input = etFeedback.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			showToast("请输入反馈内容");
+			return;
+		}
+
 		String url = ApiUrls.getFeedbackUrl();
-		String userToken = AppContext.userPrefs.getString(PrefKeys.key("user_token"), "");
+		String userToken = readUserToken();
 
 		// An empty stored token means the user is not logged in, so the login screen opens and
-		// nothing is sent.
+		// nothing is sent yet; onResume sends the text once the user is back with a token.
 		if (TextUtils.isEmpty(userToken)) {
+			resumeAfterLogin = true;
 			startActivity(new Intent(this, LoginActivity.class));
-		} else {
-			String input = etFeedback.getText().toString();
-			// The text is not trimmed, so only a truly empty field is skipped, silently and
-			// without the HUD, while spaces alone are sent.
-			if (!TextUtils.isEmpty(input)) {
-				JSONObject params = new JSONObject();
-				params.put("user_token", userToken);
-				params.put("input", input);
-				// The HUD is shown only once a request is about to go out, because both callback
-				// paths dismiss it.
-				progressHud.showWithStatus("请稍等");
-				ApiClient.request(ApiParams.build(url, params), new FeedbackCallback(this));
-			}
+			return;
 		}
+
+		JSONObject params = new JSONObject();
+		params.put("user_token", userToken);
+		params.put("input", input);
+		// The HUD is shown only once a request is about to go out, because both callback
+		// paths dismiss it and clear the submitting flag.
+		submitting = true;
+		progressHud.showWithStatus("请稍等");
+		ApiClient.request(ApiParams.build(url, params), new FeedbackCallback(this));
+	}
+
+	private String readUserToken() {
+		return AppContext.userPrefs.getString(PrefKeys.key("user_token"), "");
+	}
+
+	void showToast(String message) {
+		android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * Hides the HUD and shows the server's message; a sent feedback closes the screen.
+	 * Hides the HUD, allows the next submission and shows the server's message; a sent feedback
+	 * closes the screen.
 	 */
 	static class FeedbackCallback extends com.teldavio.xnsapp.api.http.ResponseCallback<Object> {
 		private final FeedBackActivity activity;
@@ -99,15 +137,18 @@
 
 		@Override
 		public void onSuccess(String message, Object data) {
+			activity.submitting = false;
 			activity.progressHud.dismiss();
-			android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show();
+			activity.showToast(message);
 			activity.finish();
 		}
 
 		@Override
 		public void onFailure(String message) {
+			// The text stays in the field, so clearing the flag lets the user simply try again.
+			activity.submitting = false;
 			activity.progressHud.dismiss();
-			android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show();
+			activity.showToast(message);
 		}
 	}
 }
